Once a song has been loaded, changing its title, description, genre, privacy flag or mix settings overwrites the loaded values for good. An editing screen cannot tell whether anything really differs, cannot send only what changed, and cannot back out without fetching the song again.

We want a song to report whether it has unsaved edits, list the edited details under their JSON names with current values, put the loaded values back, and accept the current values as saved. A freshly parsed song has no edits, and putting a value back by hand counts as none. The song's own JSON must not change.

The class is a mutable bean, and its setters do one thing: they assign. When setTitle runs, the previous title is gone, and the same holds for the description, the genre, the privacy flag, micPan and the three metronome values. Nothing in the object remembers what the server sent, so the question "did the user change anything?" has no answer here. Any screen that wants one has to keep its own copy of the values and compare them by hand.

This class is a good place to solve it because of how it gets filled. Gson writes fields directly when it parses and does not go through the setters. A setter call is therefore a fair sign that code, rather than the parser, is changing the song. If the setters of the editable details keep the earlier values, a parsed song starts clean with no extra step after parsing, and the first edit is the moment at which the loaded values are still intact.

I keep one small snapshot, taken lazily just before the first tracked assignment. The order inside each setter matters: the snapshot has to come first, since taking it after the assignment would record the new value as the saved one. Later setter calls find the snapshot present and leave it alone, so it always describes the state before the first edit and not the state before the latest one.

The obvious alternative is a set of changed names filled in by the setters. That is smaller, but it says "changed" even when a user types a new title and then restores the old one, and it cannot undo anything because the old values are still lost. A map from name to old value would fix both, yet restoring from it needs a cast for every field. A snapshot with typed fields gives me both comparison and undo without casts.

Take a song parsed with the title "Demo" and no metronomeBpm in its JSON, so the default of 120 remains. Today setTitle("Take two") followed by setMetronomeBpm(90) leaves an object holding "Take two" and 90, with no trace of "Demo" or 120. With the snapshot, collectEdits returns title mapped to "Take two" and metronomeBpm mapped to 90, and hasUnsavedEdits is true. Calling discardEdits brings back "Demo" and 120.

Continuing that example without discarding, setMetronomeBpm(120) returns the tempo to its loaded value. The comparison is made at the time of asking, so the collected edits then hold only the title. Setting the title back to "Demo" as well empties the map, and hasUnsavedEdits becomes false although several setters have been called. That is the behaviour a save button wants, and it is the main reason I compare values instead of counting calls.

The names in the collected map have to be the JSON names, because the likely use is a request that carries only the differences. For most of these fields the Java name and the JSON name are the same. The privacy flag is the exception: the field is isPrivate, while its JSON key is "private", as its annotation states. I use "private" in the map, so that a caller does not have to know about the mismatch.

Null needs some care. The title, description, genre and boxed mix values can all be null, so the comparison handles null on either side. A detail that was set and is now null still appears in the map, with a null value, because clearing a description is a real edit. Gson leaves null map values out by default, so a caller who turns the map into JSON has to ask for nulls to be serialized. I say so in the method comment.

The snapshot reads the fields directly and does not use the getters. This matters because Song extends this class and overrides getTitle, getDescription and isPrivate to pass their values through Util.realValue. If the snapshot went through those, it could store a substituted value, and discarding would then write that substitute into the field. Reading and restoring the raw fields means an undo brings back exactly what was there, whatever a subclass does when it presents the value.

Objects built through setters, as opposed to parsing, are the awkward case. Song has code that copies from another song, since it calls setActivity(song.getActivity()), and it probably copies the title and the rest the same way. Such a copy starts from an empty object, so its snapshot holds nulls and defaults and the copied details look like edits. Calling markEditsSaved once the copying is finished settles that. The same call belongs after a successful save, when the current values become the new baseline.

I limit tracking to what a person edits in a form: title, description, genre, privacy and the mix settings. Ids, dates, file names and status look like values that come from the server or from an upload, and undoing those locally could leave a song pointing at the wrong media. Their setters therefore stay plain assignments. The class comment claims that no accessor touches any field but its own, which stops being true, so I rewrite that sentence and name the exceptions.

The snapshot field has to be transient. Without that, Gson would write it out as an extra object inside every edited song, and the JSON must stay as it is. Leaving the field null until it is needed also means that nothing depends on an initializer having run, which is helpful if Gson ever creates a subclass without calling a constructor. Every method that looks at the snapshot treats null as "nothing edited".

Genre is the one tracked detail that is itself an object. It is compared with equals, so unless GenreResponse defines its own equality, setting a different instance with the same content counts as an edit. The reverse gap exists too: changing the current genre object in place goes unnoticed, because the snapshot holds the same reference. Copying the genre would need knowledge of its members that does not belong here, so I document the limit and leave it there.

Tests should pin down that a song parsed by Gson reports no edits, that the title and tempo example yields exactly those two entries, and that restoring a value by hand removes its entry. They should also check that setPrivate shows up as "private", that a cleared description is present with null, and that discarding restores all eight details. Another should serialize the same song before an edit and after a discard and expect equal JSON. A last one should confirm that discarding after markEditsSaved changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds one song's details, owner ids, file names, privacy flag, status and mix settings as a
- * mutable bean that Gson reads and writes. Every member is a plain field with a getter and setter,
- * and no accessor touches any field but its own. Fields marked transient (metadata, channels,
- * participants) are skipped by Gson in both directions, so after parsing they stay null until code
- * calls their setters. participantAndChannelsList, activity and genre do travel in the JSON.
+ * mutable bean that Gson reads and writes. Every member that callers see is a plain field with a
+ * getter and setter. The setters of the details a user edits (title, description, genre, privacy
+ * flag and mix settings) also keep the values from before the first edit in savedDetails, so that
+ * edits can be collected or discarded; no other accessor touches any field but its own. Fields
+ * marked transient are skipped by Gson in both directions. After parsing, metadata, channels and
+ * participants stay null until code calls their setters, and savedDetails stays null until the
+ * first edit. participantAndChannelsList, activity and genre do travel in the JSON.
  * SongMetadata links back to this type through its rootSong field.
  */
 package com.zendelix.music.common.response;
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SongInfoResponse {
     /**
@@ -64,6 +69,13 @@
     protected transient Collection<MiniUserInfoResponse> participants;
     protected GenreResponse genre;
 
+    /**
+     * The editable details as they were before the first edit, or null while no setter of such a
+     * detail has been called. Gson fills the fields without the setters, so a parsed song starts
+     * with null here. transient keeps it out of the JSON.
+     */
+    private transient SavedDetails savedDetails;
+
     public Collection<MiniChannelInfoResponse> getChannels() {
         return channels;
     }
@@ -93,6 +105,7 @@
     }
 
     public void setTitle(String title) {
+        keepSavedDetails();
         this.title = title;
     }
 
@@ -101,6 +114,7 @@
     }
 
     public void setDescription(String description) {
+        keepSavedDetails();
         this.description = description;
     }
 
@@ -165,6 +179,7 @@
     }
 
     public void setGenre(GenreResponse genre) {
+        keepSavedDetails();
         this.genre = genre;
     }
 
@@ -201,6 +216,7 @@
     }
 
     public void setPrivate(boolean aPrivate) {
+        keepSavedDetails();
         isPrivate = aPrivate;
     }
 
@@ -217,6 +233,7 @@
     }
 
     public void setMicPan(Float micPan) {
+        keepSavedDetails();
         this.micPan = micPan;
     }
 
@@ -225,6 +242,7 @@
     }
 
     public void setMetronomeSigBars(Integer metronomeSigBars) {
+        keepSavedDetails();
         this.metronomeSigBars = metronomeSigBars;
     }
 
@@ -233,6 +251,7 @@
     }
 
     public void setMetronomeSigBeats(Integer metronomeSigBeats) {
+        keepSavedDetails();
         this.metronomeSigBeats = metronomeSigBeats;
     }
 
@@ -241,6 +260,111 @@
     }
 
     public void setMetronomeBpm(Integer metronomeBpm) {
+        keepSavedDetails();
         this.metronomeBpm = metronomeBpm;
     }
+
+    /**
+     * True when at least one editable detail differs from its saved value. Setting a detail back
+     * to its saved value by hand makes it count as unedited again.
+     */
+    public boolean hasUnsavedEdits() {
+        return !collectEdits().isEmpty();
+    }
+
+    /**
+     * Returns the current values of the details that differ from their saved values, under their
+     * JSON keys. The map is a new one on each call and is empty when nothing differs.
+     *
+     * A detail that was cleared is present with a null value, which Gson only writes when it is
+     * told to serialize nulls. Genres are compared with equals, and a change made inside the
+     * current genre object is not noticed.
+     */
+    public Map<String, Object> collectEdits() {
+        Map<String, Object> edits = new LinkedHashMap<>();
+        if (savedDetails == null) {
+            return edits;
+        }
+
+        putIfEdited(edits, "title", savedDetails.title, title);
+        putIfEdited(edits, "description", savedDetails.description, description);
+        putIfEdited(edits, "genre", savedDetails.genre, genre);
+        putIfEdited(edits, "private", savedDetails.isPrivate, isPrivate);
+        putIfEdited(edits, "micPan", savedDetails.micPan, micPan);
+        putIfEdited(edits, "metronomeSigBars", savedDetails.metronomeSigBars, metronomeSigBars);
+        putIfEdited(edits, "metronomeSigBeats", savedDetails.metronomeSigBeats, metronomeSigBeats);
+        putIfEdited(edits, "metronomeBpm", savedDetails.metronomeBpm, metronomeBpm);
+        return edits;
+    }
+
+    /**
+     * Puts every editable detail back to its saved value. Ids, dates, file names and status are
+     * not editable details and keep whatever they hold now.
+     */
+    public void discardEdits() {
+        if (savedDetails == null) {
+            return;
+        }
+
+        title = savedDetails.title;
+        description = savedDetails.description;
+        genre = savedDetails.genre;
+        isPrivate = savedDetails.isPrivate;
+        micPan = savedDetails.micPan;
+        metronomeSigBars = savedDetails.metronomeSigBars;
+        metronomeSigBeats = savedDetails.metronomeSigBeats;
+        metronomeBpm = savedDetails.metronomeBpm;
+        savedDetails = null;
+    }
+
+    /**
+     * Accepts the current values as the saved ones. Call it after a successful save, and after
+     * filling a new instance through its setters, which otherwise looks edited.
+     */
+    public void markEditsSaved() {
+        savedDetails = null;
+    }
+
+    /**
+     * Must run before the setter assigns its field. Only the first call after parsing, saving or
+     * discarding takes the values.
+     */
+    private void keepSavedDetails() {
+        if (savedDetails == null) {
+            savedDetails = new SavedDetails(this);
+        }
+    }
+
+    private static void putIfEdited(Map<String, Object> edits, String key, Object saved, Object current) {
+        boolean same = saved == null ? current == null : saved.equals(current);
+        if (!same) {
+            edits.put(key, current);
+        }
+    }
+
+    /**
+     * Reads the fields and not the getters, because subclasses may override a getter to return
+     * something other than the stored value.
+     */
+    private static class SavedDetails {
+        private final String title;
+        private final String description;
+        private final GenreResponse genre;
+        private final boolean isPrivate;
+        private final Float micPan;
+        private final Integer metronomeSigBars;
+        private final Integer metronomeSigBeats;
+        private final Integer metronomeBpm;
+
+        private SavedDetails(SongInfoResponse song) {
+            title = song.title;
+            description = song.description;
+            genre = song.genre;
+            isPrivate = song.isPrivate;
+            micPan = song.micPan;
+            metronomeSigBars = song.metronomeSigBars;
+            metronomeSigBeats = song.metronomeSigBeats;
+            metronomeBpm = song.metronomeBpm;
+        }
+    }
 }
